The action dialog offers View for every file that is not a folder, but View only does something for CF, ACF and ROF files. For any other type the user picks View, the dialog closes and nothing happens. Only actions that support the file's type should be offered, and if none does, the user should be told so in a short message. The types each action supports are also spelled out separately in the dialog and in each action, so they can drift apart; they should be stated once. Dialogs for CF, ACF and ROF files must stay as they are.

The action dialog and the actions behind it disagree today. buildActionDialog adds View to the list unconditionally, while viewFile only calls asyncViewForm when the type is CF, ACF or ROF. The comment on viewFile admits the result: any other type leaves the dialog closed with nothing shown. From the user's side that is a button that does nothing, with no hint whether the file is unsupported or the app has failed.

The deeper cause is that the rule about which types an action works on is written out twice for each action. buildActionDialog has a condition for Edit and another for Email, and editFile and emailFile repeat the same comparisons. For View the second copy exists and the first does not, which is exactly the kind of mismatch that this arrangement invites. Adding only the missing condition around View would cure the symptom, but it would leave three pairs of conditions that have to be kept in step by hand.

So I want each Action to carry its own list of types. View and Email get CF, ACF and ROF, and Edit gets CF and ACF, which are the sets the present conditions spell out. A supports method compares the file's type with the names of those constants, and both the dialog and the guards in viewFile, editFile and emailFile ask it. If a type is later added to an action, the offer and the guard move together.

The click handler has a third piece of per-action knowledge: a chain that compares the tapped label with each action's name and calls the matching method. Once the dialog is built from a list of Action values, that chain has no purpose, because the value at the tapped index is already the action. I give each constant a perform method that calls the matching method on the listener, so a new action that lacks behaviour does not compile, whereas today it would fall silently through the chain.

I consider a switch over the constants in the handler instead. It would be shorter, but it would put the behaviour back in a different place from the types, and a forgotten case would again do nothing without complaint. An abstract method on the constants costs a few more lines and closes that gap. The enum is static, so perform has to receive the listener as an argument. It then calls viewFile, editFile or emailFile on that object, and an override in a subclass is still the one that runs.

With View no longer unconditional, the list can be empty, which is impossible at present. An AlertDialog titled "Pick an Action" with no rows would be worse than a dead button. So buildActionDialog returns a different dialog in that case: one with the message "No actions are available for this file." and an OK button. The null listener on that button is enough, since an AlertDialog closes itself when one of its buttons is pressed.

I choose to make that decision inside buildActionDialog and not in onClick. The method is protected, so a subclass may replace it, perhaps to offer actions of its own for other types. If onClick checked for supported actions first, it would skip such a replacement. Returning an AlertDialog in both cases means the method's signature and its contract with whoever shows the result stay the same. The message dialog gets its own protected method, so a subclass can also word it differently.

Take an ROF file. Under the present lines the list starts with View, the Edit condition is false and the Email condition is true, so the labels are View and Email, and index 1 yields the string "Email", which leads to emailFile. Under the new lines, walking the constants in declaration order keeps View, drops Edit and keeps Email. The labels are again View and Email, and index 1 yields Action.Email, whose perform calls emailFile. CF and ACF give View, Edit and Email in both versions.

Now take a file whose type is some other string, say "OTHER". Today the list is just View; tapping it dismisses the dialog and calls viewFile, whose condition is false, so the method returns. With the change, supports is false for all three constants, the list is empty, and the user gets the message at once with no pointless choice in between. A FOLD file is unaffected, because onClick sends it to onFolderClick before any dialog is built.

The order of the rows now depends on the order of the enum constants, where before it depended on the order of the add calls. Both are View, Edit, Email, so nothing moves, but it is worth a comment on the enum, because someone who sorts the constants would now reorder the dialog. The constant names also remain the labels, so they must not be renamed casually either.

I keep the guards in viewFile, editFile and emailFile, although the dialog no longer offers an action that they would reject. These methods are protected, and a subclass can call them directly without going through the dialog. They still do nothing for an unsupported type. The guard in editFile matters in particular, because it stands in front of the call to asyncRetrieveForm.

One compatibility point needs a check. A subclass that overrides viewFile to open some further type can rely today on View being offered for everything. After this change the row is missing for that type, and the override is reached only for CF, ACF and ROF. That probably does not occur, since the base guard names the same three types, but the subclasses should be looked through. One that does this would have to override buildActionDialog, or the type should be added to View's list.

A missing type stays as it is. onClick calls equals on the result of getType, so a null type fails there before the dialog is built, and supports calls getType in the same way. I do not want to turn that into the new message here, because a file without a type is bad data and not an unsupported kind of file. Several comments become false, however: the class header, the notes on the enum, buildActionDialog and viewFile, and the remark in onClick that every other type gets the action dialog even if it only offers View. They all have to be brought into line.

A test should pin down the rows per type: View, Edit and Email for CF and ACF, and View and Email for ROF. It should tap index 1 for both a CF and an ROF file and expect editFile in the first case and emailFile in the second, because that is where positions shift. For a type outside those sets, and other than FOLD, it should expect the message and no list. Finally, it should call viewFile directly for such a type and see that asyncViewForm is not reached.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of a file list. A folder row goes to the empty onFolderClick hook, and any
- * other row opens a dialog of actions that depend on the file's type. View fetches a URL in the
+ * other row opens a dialog of the actions that support the file's type, or a message when there are
+ * none. The Action enum is the one place that says which types an action supports. View fetches a URL in the
  * background and opens it in a browser activity. Edit fetches the form DTO in the background,
  * stores it in the form field, and then runs the editForm hook or shows a message. The file field
  * is set by onClick and read by every action and background task, so the actions only work after a
@@ -41,13 +42,66 @@
 
 public class OnClkFileListItemLstnr implements LinearLayoutBuilder0.OnClickListItemListener<FileMetadataDTO> {
   /**
-   * The constant names serve both as the labels shown in the dialog and as the keys that the
-   * dialog's click handler matches against.
+   * The actions a file can offer. Each constant carries the file types it supports and the listener
+   * method it runs. The constant names are the labels shown in the dialog, and the order of the
+   * constants is the order of its rows.
    */
   private static enum Action {
-    View,
-    Edit,
-    Email;
+    View(FileMetadataType.CF, FileMetadataType.ACF, FileMetadataType.ROF) {
+      @Override
+      void perform(final OnClkFileListItemLstnr lstnr) {
+        lstnr.viewFile();
+      }
+    },
+    Edit(FileMetadataType.CF, FileMetadataType.ACF) {
+      @Override
+      void perform(final OnClkFileListItemLstnr lstnr) {
+        lstnr.editFile();
+      }
+    },
+    Email(FileMetadataType.CF, FileMetadataType.ACF, FileMetadataType.ROF) {
+      @Override
+      void perform(final OnClkFileListItemLstnr lstnr) {
+        lstnr.emailFile();
+      }
+    };
+    
+    private final FileMetadataType[] types;
+    
+    private Action(final FileMetadataType ... types) {
+      this.types = types;
+    }
+    
+    /**
+     * Runs this action on the file that the listener currently holds.
+     */
+    abstract void perform(OnClkFileListItemLstnr lstnr);
+    
+    /**
+     * A file carries its type as a string, so it is compared with the names of the constants.
+     */
+    boolean supports(final FileMetadataDTO file) {
+      for (final FileMetadataType type : types) {
+        if (file.getType().equals(type.name())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Returns the actions that support the file, in declaration order. The list is empty when no
+     * action does.
+     */
+    static List<Action> supporting(final FileMetadataDTO file) {
+      final List<Action> actions = new ArrayList<Action>();
+      for (final Action action : values()) {
+        if (action.supports(file)) {
+          actions.add(action);
+        }
+      }
+      return actions;
+    }
   }
   
   protected LoginReqActivity acty;
@@ -79,23 +133,38 @@
     this.cdaRsProxy = cdaRsProxy;
   }
   
+  /**
+   * Built in place of the list of actions when no action supports the type of the clicked file.
+   */
+  protected AlertDialog buildNoActionDialog() {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(acty);
+    builder.setMessage("No actions are available for this file.");
+    // The button closes the dialog by itself, so it needs no listener.
+    builder.setPositiveButton(android.R.string.ok, null);
+    return builder.create();
+  }
+  
   protected void onFolderClick() {
     // Intentional No-op.
   }
   
   /**
-   * View is always offered, Edit only for CF and ACF, and Email for CF, ACF and ROF. For example,
-   * an ROF file gets the list [View, Email], so tapping index 1 picks Email. The handler matches
-   * on the label, not a fixed index, because positions shift with the type.
+   * Offers only the actions that support the type of the clicked file. For example, an ROF file
+   * gets the list [View, Email], so tapping index 1 picks Email. The handler looks the action up
+   * in the list that was shown, because positions shift with the type.
+   *
+   * A type that no action supports gets the dialog from buildNoActionDialog instead, since a list
+   * without rows would leave the user with nothing to pick.
    */
   protected AlertDialog buildActionDialog() {
+    final List<Action> actions = Action.supporting(file);
+    if (actions.isEmpty()) {
+      return buildNoActionDialog();
+    }
+    
     final List<String> items = new ArrayList<String>();
-    items.add(Action.View.name());
-    if (file.getType().equals(FileMetadataType.CF.name()) || file.getType().equals(FileMetadataType.ACF.name())) {
-      items.add(Action.Edit.name());
-    }
-    if (file.getType().equals(FileMetadataType.CF.name()) || file.getType().equals(FileMetadataType.ACF.name()) || file.getType().equals(FileMetadataType.ROF.name())) {
-      items.add(Action.Email.name());
+    for (final Action action : actions) {
+      items.add(action.name());
     }
     
     final AlertDialog.Builder builder = new AlertDialog.Builder(acty);
@@ -104,35 +173,27 @@
       @Override
       public void onClick(final DialogInterface dialog, final int idx) {
         dialog.dismiss();
-        // idx indexes the same list that was turned into the array shown, so each label lines up
-        // with the row that was tapped.
-        final String action = items.get(idx);
-        if (action.equals(Action.View.name())) {
-          viewFile();
-        }
-        else if (action.equals(Action.Edit.name())) {
-          editFile();
-        }
-        else if (action.equals(Action.Email.name())) {
-          emailFile();
-        }
+        // The labels were made from this list in the same order, so idx picks the action of the
+        // row that was tapped.
+        actions.get(idx).perform(OnClkFileListItemLstnr.this);
       }
     });
     return builder.create();
   }
   
   /**
-   * View is offered for every type that is not a folder, but only CF, ACF and ROF files act; any
-   * other type leaves the dialog closed with nothing shown.
+   * Does nothing for a type that View does not support. The action dialog does not offer View for
+   * such a type, so the check only matters to a subclass that calls this method directly. The same
+   * holds for editFile and emailFile.
    */
   protected void viewFile() {
-    if (file.getType().equals(FileMetadataType.CF.name()) || file.getType().equals(FileMetadataType.ACF.name()) || file.getType().equals(FileMetadataType.ROF.name())) {
+    if (Action.View.supports(file)) {
       asyncViewForm();
     }
   }
   
   protected void editFile() {
-    if (file.getType().equals(FileMetadataType.CF.name()) || file.getType().equals(FileMetadataType.ACF.name())) {
+    if (Action.Edit.supports(file)) {
       // This command runs from the task's completion callback, after the form field has already
       // been replaced with the fetched value.
       asyncRetrieveForm(new Command() {
@@ -159,7 +220,7 @@
   }
   
   protected void emailFile() {
-    if (file.getType().equals(FileMetadataType.CF.name()) || file.getType().equals(FileMetadataType.ACF.name()) || file.getType().equals(FileMetadataType.ROF.name())) {
+    if (Action.Email.supports(file)) {
       emailForm();
     }
   }
@@ -244,8 +305,8 @@
   @Override
   public void onClick(final int itemIndex, final FileMetadataDTO file) {
     this.file = file;
-    // Only the FOLD type skips the action dialog. Every other type gets one, even if it only
-    // offers View.
+    // Only the FOLD type skips buildActionDialog. Every other type gets a dialog from it, which is
+    // a plain message when no action supports the type.
     if (file.getType().equals(FileMetadataType.FOLD.name())) {
       onFolderClick();
     }
